The Contacts DAO builds its two write statements as anonymous classes inside the constructor, each with its SQL written out in full and the table name repeated in both. The constructor is hard to read, the two queries can drift apart if the table is renamed, and the anonymous classes hold a needless reference to the accessor that creates them. I'd like the table name spelled once, the two statements declared as named, self-contained parts of the accessor, and the constructor reduced to wiring. The SQL sent to the database, the bound values and all public fields must stay exactly as they are.

Right now the constructor does three jobs at once. It stores the database under both `database` and `db`. It defines an `InsertAdapter` subclass inline whose `createQuery` returns the insert text and whose `bind` maps a `ScoredContact` onto three parameters. It also defines a `SharedStatement` subclass inline whose `createQuery` returns the delete text. That leaves about twenty lines of class bodies inside a constructor whose real job is two assignments. The literal "Contacts" appears in both query strings, so renaming the table means finding every copy by hand.

There is a second, quieter cost. Both are anonymous classes created inside an instance constructor, so each one carries an implicit reference to the enclosing `DataAccessor`, although neither body reads anything from it. The insert adapter only touches its `statement` and `entity` parameters, and the clear statement only returns a string. Static nested classes express that directly. The prepared statements then depend only on the database they are given, not on the accessor that builds them.

I am giving the table name one private static constant and deriving both queries from it as compile-time constants. `INSERT_SQL` becomes "INSERT INTO " + TABLE + " (affinity, type, proto_bytes) VALUES (?,?,?)". With TABLE set to "Contacts", the compiler folds that into "INSERT INTO Contacts (affinity, type, proto_bytes) VALUES (?,?,?)", the same characters the anonymous adapter returns today, spaces included. `CLEAR_SQL` becomes "DELETE FROM " + TABLE, which folds to "DELETE FROM Contacts", again identical to the current text. The database receives the same strings before and after.

The two statement kinds become private static final nested classes: one extends `InsertAdapter`, the other extends `SharedStatement`. Each has a constructor that takes a `TransactionalDatabase` and passes it to `super`, which works because the current code already calls `new InsertAdapter(database)` and `new SharedStatement(database)`. The insert class keeps `createQuery` protected and `bind` public, matching the overrides they replace. Its `bind` body is copied over unchanged, including the `statement.statement.bindDouble` call next to `statement.bindString`. That mix looks odd, but it is how the current code binds those columns, and moving code is no reason to change it. The constructor shrinks to `this.insertAdapter = new ContactInsertAdapter(database);` and `this.clearStatement = new ClearStatement(database);`.

I thought about simply moving the SQL into constants and leaving the anonymous classes where they are. That would remove the repeated table name but keep the clutter in the constructor and the hidden outer reference. I also thought about a small factory method that returns a `SharedStatement` for any SQL string. With only one shared statement in the class, that is an abstraction with a single user, and it would not help the insert adapter, which needs a `bind` as well. Two named nested classes read plainly and are as big as the problem.

Callers are unaffected. `insertAdapter` stays a public final field of type `InsertAdapter`, so the runnable that reads `accessor.insertAdapter` still gets an `InsertAdapter`. It is now an instance of a named subclass rather than an anonymous one, and I know of nothing in the program that inspects its class. `clearStatement` stays private with the same declared type, so `clear()` still acquires, executes and releases it exactly as before. `database`, `db`, `toFuture` and `enqueue` are not touched, so the query callables that cast `dao.db`, the suggestion function that reads `contactDao.db`, and the database class that calls `new DataAccessor(this)` all compile and behave as they do today.

Visibility needs a check. The nested classes sit in the same package as `InsertAdapter` and `SharedStatement`, which the file already uses without imports, so their constructors are probably package-private or wider, just as the anonymous classes already relied on. No new imports are needed. The constants and nested classes only use types the file already names.

For an example, take a contact with affinity 0.75, a non-null type and some proto. Today the anonymous adapter prepares "INSERT INTO Contacts (affinity, type, proto_bytes) VALUES (?,?,?)" and binds 0.75 at position 1, the type's string at 2 and the blob at 3. After the change, `ContactInsertAdapter` prepares the same string through `INSERT_SQL` and binds the same three values at the same positions. A contact with a null type still binds null at position 2. Calling `clear()` still runs "DELETE FROM Contacts" inside one transaction, off the main thread, with the statement released after the transaction ends.

A test should open an in-memory database, insert two contacts through `insertAdapter` (one with a null type), read them back to check affinity, type and blob, then call `clear()` and assert the table is empty. A second check can compare `insertAdapter.createQuery()` and the clear statement's query against the exact literals above. Since the nested classes are private, that probably means running the check from within the package or through whatever query logging the database layer provides.

@@ -9,6 +9,11 @@
  * replaces the one before it, and a finished load leaves the queue.
  */
 public final class DataAccessor {
+    private static final String TABLE = "Contacts";
+    private static final String INSERT_SQL =
+            "INSERT INTO " + TABLE + " (affinity, type, proto_bytes) VALUES (?,?,?)";
+    private static final String CLEAR_SQL = "DELETE FROM " + TABLE;
+
     public final TransactionalDatabase database;
     /** The same database, under the name the queries use. */
     public final TransactionalDatabase db;
@@ -19,26 +24,8 @@
     public DataAccessor(TransactionalDatabase database) {
         this.database = database;
         this.db = database;
-        this.insertAdapter = new InsertAdapter(database) {
-            @Override
-            protected String createQuery() {
-                return "INSERT INTO Contacts (affinity, type, proto_bytes) VALUES (?,?,?)";
-            }
-
-            @Override
-            public void bind(UpdateStatement statement, Object entity) {
-                ScoredContact contact = (ScoredContact) entity;
-                statement.statement.bindDouble(1, contact.affinity);
-                statement.bindString(2, contact.type == null ? null : contact.type.toString());
-                statement.bindBlob(3, RpcCacheEntry.toBlob(contact.proto));
-            }
-        };
-        this.clearStatement = new SharedStatement(database) {
-            @Override
-            protected String createQuery() {
-                return "DELETE FROM Contacts";
-            }
-        };
+        this.insertAdapter = new ContactInsertAdapter(database);
+        this.clearStatement = new ClearStatement(database);
     }
 
     /** A query's rows, as the queries hand them on. */
@@ -71,4 +58,36 @@
             }
         }, executor);
     }
+
+    /** Writes one contact as a row of the table. */
+    private static final class ContactInsertAdapter extends InsertAdapter {
+        ContactInsertAdapter(TransactionalDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return INSERT_SQL;
+        }
+
+        @Override
+        public void bind(UpdateStatement statement, Object entity) {
+            ScoredContact contact = (ScoredContact) entity;
+            statement.statement.bindDouble(1, contact.affinity);
+            statement.bindString(2, contact.type == null ? null : contact.type.toString());
+            statement.bindBlob(3, RpcCacheEntry.toBlob(contact.proto));
+        }
+    }
+
+    /** Empties the table. */
+    private static final class ClearStatement extends SharedStatement {
+        ClearStatement(TransactionalDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return CLEAR_SQL;
+        }
+    }
 }
